The splash screen decides which asset images to show in an all-or-nothing way. If the image folder holds both landscape and portrait images, every plain image is silently dropped. If it holds only one orientation, those images are dropped instead, so a landscape-only game shows no asset splash at all. Images are also ordered as plain text, so a "10" image plays before a "2" image. Drawable splashes cannot have orientation variants at all.

Each splash slot should show the image that best fits the current orientation: the matching variant first, then the plain image, then the other orientation. Slots should play in natural numeric order.

Today `onCreate` lists the `ymfx_splash_images` asset folder, sorts the names with `Arrays.sort`, and asks `containLandscapeAndPortraitImages` one global question: is there at least one `_landscape.png` and at least one `_portrait.png` anywhere in the folder? The answer switches the whole folder between two modes. When it is true, only names ending in the suffix for the current orientation become `FXAssetSplash` entries. When it is false, only names that end in neither suffix are used. No image is ever judged on its own.

That global switch causes the first gap. Take a portrait device with `splash_1.png`, `splash_2_landscape.png` and `splash_2_portrait.png`. Both suffixes are present, so the flag is true and only `splash_2_portrait.png` plays. The plain logo `splash_1.png`, which suits either orientation, disappears without any warning. Mixing a shared logo with one orientation-specific artwork is a natural layout for this folder, and it does not work.

The second gap is worse. Take a landscape game that ships only `a_landscape.png` and `b_landscape.png`. No portrait file exists, so the flag is false. The else branch then skips every name that ends in a suffix, and the sequence gets no asset splash at all. The images are in the folder and match the device, yet nothing from the folder is shown. Using only one orientation is common for games, so this is a real trap.

The third gap is ordering. `Arrays.sort` compares whole file names as text. For `splash_10.png` and `splash_2.png` the sequence plays `splash_10.png` first. Anyone who numbers splashes past nine gets a scrambled order and has to rename files with leading zeros.

The drawable path has a related gap. It looks up `ymfx_splash_image_`+c for increasing c. There is no way to give one slot a landscape and a portrait drawable. The asset path has a concept of orientation; the resource path does not.

I want to move the decision from the folder to the slot. A slot is the file name with its orientation suffix removed. `splash_2_landscape.png`, `splash_2_portrait.png` and `splash_2.png` all belong to the slot `splash_2`. Each slot keeps up to three variants, and a small `pick` rule selects one: the variant for the current orientation if present, else the neutral one, else the other orientation. Falling back to the other orientation is deliberate. `onCreate` sets `FIT_CENTER` scaling on the image view passed to `FXAssetSplash`, so a rotated-layout image still shows letterboxed. That is better than showing nothing, which is what happens today.

To find the base name, I strip `_landscape.png` or `_portrait.png` first, and a trailing `.png` for neutral files. Names with another extension, such as `logo.jpg`, keep their full name as the key. They still play, they just cannot pair with orientation variants. This matches the suffix constants, which are themselves tied to `.png`. Two neutral files can only share a key if one is named exactly like the other without `.png`. That does not happen in an image folder.

Slots are collected in a `TreeMap` with a natural-order comparator. Runs of ASCII digits are compared as numbers: leading zeros are stripped, then the shorter run is smaller, then the text is compared. Other characters compare one by one. If two names are still equal, such as `02` and `2`, plain `compareTo` decides. That keeps the comparator consistent with equality, which a `TreeMap` needs, or two different bases would merge. I check for digits with an explicit `'0'..'9'` test rather than `Character.isDigit`, so non-ASCII digits do not get numeric treatment they cannot support.

Consider the examples under the new rule. On a portrait device, `splash_1.png`, `splash_2_landscape.png`, `splash_2_portrait.png` gives `splash_1.png` then `splash_2_portrait.png`. On a landscape device, the landscape-only folder gives `a_landscape.png` then `b_landscape.png`. A portrait device uses the same two images as a fallback. `splash_10.png`, `splash_2.png` now plays `splash_2.png` first. A folder that uses only plain files with single-digit names plays exactly what it plays today. A folder that pairs every image in both orientations also plays exactly what it plays today.

The drawable index must not move. The existing comment says c counts every asset entry, so drawable numbering starts after them. Projects that ship both assets and drawables have named their resources around that rule. I therefore set c to the full length of the listing, not to the number of picked slots. Changing that would quietly shift which `ymfx_splash_image_` resources load. For drawables I add a lookup that tries `ymfx_splash_image_N_landscape` or `_portrait` for the current orientation first, then the plain name, then the other orientation. The loop stops at the first slot where none of the three exists. Apps with only plain drawable names see no difference. A slot that ships only orientation variants now counts as present instead of ending the sequence.

I considered two alternatives. One is to keep the global flag and merely add plain files in the "both present" branch. That fixes the first example but leaves the landscape-only case empty and the order wrong. The other is to filter by orientation and then re-sort. That cannot express the idea that one slot has alternatives, so a paired slot would play twice or not at all depending on the filter. Grouping by slot handles all three gaps with one rule.

Surrounding code needs small changes too. The folder name and the drawable prefix become constants, because the listing, the path built for `FXAssetSplash`, and the drawable lookup must agree. `Arrays` is no longer needed. The collections used for grouping must be imported instead. `containLandscapeAndPortraitImages` has no remaining purpose, and it is private, so the grouping helper replaces it. `LANDSCAPE_SUFFIX` and `PORTRAIT_SUFFIX` stay as they are, since package code may refer to them. The existing Robolectric launches of the activity via `setup()` go through the same `onCreate` path and still build without changes.

For edge cases, an empty or null listing produces no asset slots and c of zero, so the drawable search begins at `ymfx_splash_image_0` as before. A null listing no longer reaches a sort that would fail. Subdirectories in the folder are treated like any other name, as today.

The grouping helper is static and package-visible, so a test can call it directly without an activity. It should pin down the mixed folder in both orientations, the landscape-only folder on a portrait device (the fallback), the natural order of `2` versus `10`, and a leading-zero tie. A Robolectric case should confirm that the drawable index still starts at the asset count.

@@ -14,8 +14,11 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.TreeMap;
 
 import net.draroren.android.base.c.YMFXLog;
 import net.draroren.android.base.g.a.PermissionConverter;
@@ -29,28 +32,80 @@
 
 	static final String LANDSCAPE_SUFFIX = "_landscape.png";
 	static final String PORTRAIT_SUFFIX = "_portrait.png";
+	static final String NEUTRAL_SUFFIX = ".png";
+	static final String ASSET_SPLASH_DIR = "ymfx_splash_images";
+	static final String DRAWABLE_SPLASH_PREFIX = "ymfx_splash_image_";
+	static final String DRAWABLE_LANDSCAPE_SUFFIX = "_landscape";
+	static final String DRAWABLE_PORTRAIT_SUFFIX = "_portrait";
 
 	private RelativeLayout mLayout ;
 	private ImageView mImageView ;
 	private YMFXSplashSequence mSequence = new YMFXSplashSequence();
 	
-	private boolean containLandscapeAndPortraitImages(String[] list){
+	/**
+	 * 同一张闪屏的横屏/竖屏/通用版本
+	 */
+	private static class SplashVariants {
+		String neutral;
+		String landscape;
+		String portrait;
+		
+		String pick(boolean isLandscape){
+			String preferred = isLandscape ? landscape : portrait;
+			if(null != preferred){
+				return preferred;
+			}
+			if(null != neutral){
+				return neutral;
+			}
+			return isLandscape ? portrait : landscape;
+		}
+	}
+	
+	/**
+	 * 按闪屏名分组，每组只取一张最适合当前方向的图片，组之间按自然顺序排列
+	 */
+	static List<String> collectAssetSplashNames(String[] list, boolean isLandscape){
+		List<String> result = new ArrayList<String>();
 		if(null == list || list.length <= 0){
-			return false;
-		}
-		
-		boolean containLandscape = false;
-		boolean containPortrait = false;
-		
+			return result;
+		}
+		
+		TreeMap<String, SplashVariants> groups = new TreeMap<String, SplashVariants>(NATURAL_ORDER);
 		for(String file : list){
+			String base;
 			if(file.endsWith(LANDSCAPE_SUFFIX)){
-				containLandscape = true;
+				base = file.substring(0, file.length() - LANDSCAPE_SUFFIX.length());
 			}else if(file.endsWith(PORTRAIT_SUFFIX)){
-				containPortrait = true;
-			}
-		}
-		
-		return containLandscape && containPortrait;
+				base = file.substring(0, file.length() - PORTRAIT_SUFFIX.length());
+			}else if(file.endsWith(NEUTRAL_SUFFIX)){
+				base = file.substring(0, file.length() - NEUTRAL_SUFFIX.length());
+			}else{
+				base = file;
+			}
+			
+			SplashVariants variants = groups.get(base);
+			if(null == variants){
+				variants = new SplashVariants();
+				groups.put(base, variants);
+			}
+			
+			if(file.endsWith(LANDSCAPE_SUFFIX)){
+				variants.landscape = file;
+			}else if(file.endsWith(PORTRAIT_SUFFIX)){
+				variants.portrait = file;
+			}else{
+				variants.neutral = file;
+			}
+		}
+		
+		for(SplashVariants variants : groups.values()){
+			String picked = variants.pick(isLandscape);
+			if(null != picked){
+				result.add(picked);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -79,46 +134,54 @@
 		String[] list = new String[]{};
 		
 		try {
-			list =  getAssets().list("ymfx_splash_images");
+			list =  getAssets().list(ASSET_SPLASH_DIR);
 		} catch (Throwable e) {
 			YMFXLog.e("", YMFXSplashActivity.class, e);
 		}
 		
-		Arrays.sort(list);
-		
-		int c = 0;
-		
 		boolean isLandscape = ScreenUtils.isLandscape(this);
 		
-		boolean bContainLandscapeAndPortrait = containLandscapeAndPortraitImages(list);
+		// 每个闪屏名只取一张：优先当前方向，其次通用图，最后另一方向
+		for(String name : collectAssetSplashNames(list, isLandscape)){
+			mSequence.addSplash(new FXAssetSplash(mLayout, mImageView, 
+					ASSET_SPLASH_DIR + "/" + name));
+		}
 		
 		// c counts every asset entry, so drawable indices start after them
-		for(String name : list){
-			if(bContainLandscapeAndPortrait){
-				if((isLandscape && name.endsWith(LANDSCAPE_SUFFIX))
-						|| (!isLandscape && name.endsWith(PORTRAIT_SUFFIX))){
-					mSequence.addSplash(new FXAssetSplash(mLayout, mImageView, 
-							"ymfx_splash_images/"+name));
-				}
-			}else{
-				if(!(name.endsWith(LANDSCAPE_SUFFIX))
-					&& !(name.endsWith(PORTRAIT_SUFFIX))){
-					mSequence.addSplash(new FXAssetSplash(mLayout, mImageView, 
-							"ymfx_splash_images/"+name));
-				}
-			}
-			++c;
-		}
-		
-		// 取drawable闪屏
-		int resId = getResources().getIdentifier("ymfx_splash_image_"+c, "drawable", getPackageName());
+		int c = null == list ? 0 : list.length;
+		
+		// 取drawable闪屏（同样支持 _landscape / _portrait 变体）
+		int resId = findDrawableSplash(c, isLandscape);
 		while(resId != 0){
 			mSequence.addSplash(new FXResSplash(mLayout, mImageView, resId));
 			++c;
-			resId = getResources().getIdentifier("ymfx_splash_image_"+c, "drawable", getPackageName());
+			resId = findDrawableSplash(c, isLandscape);
 		}
 		
 		setContentView(mLayout, lp);
+	}
+	
+	/**
+	 * 查找第index个drawable闪屏：优先当前方向，其次通用图，最后另一方向；都没有返回0
+	 */
+	int findDrawableSplash(int index, boolean isLandscape){
+		String base = DRAWABLE_SPLASH_PREFIX + index;
+		
+		int preferred = getDrawableId(base + (isLandscape ? DRAWABLE_LANDSCAPE_SUFFIX : DRAWABLE_PORTRAIT_SUFFIX));
+		if(preferred != 0){
+			return preferred;
+		}
+		
+		int neutral = getDrawableId(base);
+		if(neutral != 0){
+			return neutral;
+		}
+		
+		return getDrawableId(base + (isLandscape ? DRAWABLE_PORTRAIT_SUFFIX : DRAWABLE_LANDSCAPE_SUFFIX));
+	}
+	
+	private int getDrawableId(String name){
+		return getResources().getIdentifier(name, "drawable", getPackageName());
 	}
 	
 	protected void onRestart() {
@@ -254,6 +317,64 @@
 		return Color.WHITE;
 	}
 	
+	/**
+	 * 自然排序：数字部分按数值比较，splash_2 排在 splash_10 之前
+	 */
+	static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while(i < a.length() && j < b.length()){
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if(isAsciiDigit(ca) && isAsciiDigit(cb)){
+					int startA = i;
+					int startB = j;
+					while(i < a.length() && isAsciiDigit(a.charAt(i))){
+						++i;
+					}
+					while(j < b.length() && isAsciiDigit(b.charAt(j))){
+						++j;
+					}
+					String numA = stripLeadingZeros(a.substring(startA, i));
+					String numB = stripLeadingZeros(b.substring(startB, j));
+					if(numA.length() != numB.length()){
+						return numA.length() - numB.length();
+					}
+					int cmp = numA.compareTo(numB);
+					if(cmp != 0){
+						return cmp;
+					}
+				}else{
+					if(ca != cb){
+						return ca - cb;
+					}
+					++i;
+					++j;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			if(rest != 0){
+				return rest;
+			}
+			// 数值相同但写法不同（如 02 与 2）时按原文区分，保证排序稳定
+			return a.compareTo(b);
+		}
+	};
+	
+	private static boolean isAsciiDigit(char ch){
+		return ch >= '0' && ch <= '9';
+	}
+	
+	private static String stripLeadingZeros(String digits){
+		int k = 0;
+		while(k < digits.length() - 1 && digits.charAt(k) == '0'){
+			++k;
+		}
+		return digits.substring(k);
+	}
+	
 	public void onSplashStop(){
 		String PKG = getPackageName();
 		String TargetAction = PKG + "";
